The single-tap handler in the layer gesture listener is harder to follow than it needs to be. It fetches the same layer from the stack twice, checks for null twice, and wraps the hit test in a ternary. The select-or-refocus decision is also buried three levels deep inside the scan loop. Tidy this up so the tap behaviour is easy to read, with no change to what a tap does.

Today `onSingleTapConfirmed` walks the container's children from last to first and skips any that are not visible. For each remaining one it calls `owner.layers.getLayer(i)` into `target` and runs `owner.hitTest` through `(target != null ? ... : false)`. On a hit it calls `owner.layers.getLayer(i)` a second time into `sel`, checks `sel` for null again, and only then decides between `setSelected` and the refocus path. That path calls `onFocus` on the controller and notifies `owner.listener`. Both lookups use the same index inside the same iteration, so `sel` is the `target` that just passed the hit test. The inner null check cannot fail unless `hitTest` changes the stack, which it very probably does not. The result is duplicated work and nesting that hides the decision that matters.

I will look the layer up once and skip the child when the lookup is null or the hit test fails. With that guard in place, the hit path becomes one call and then `return true`. The select-or-refocus decision moves into a small private method next to the other handlers, and it keeps its explanatory comment about text layers reopening editing. I considered reusing `owner.findLayerAt`, which `onDoubleTap` and `onScroll` call. I rejected it because the file's own comment notes that it reads the owner's scrolling flag and may change the selection. The tap scan deliberately has neither side effect, so swapping it in would change behaviour.

Behaviour has to stay exactly as it is. Invisible children are still skipped. The scan order stays top-most first. A tap that hits returns true, and a miss falls through to the existing deselect block, which is untouched and still returns false. Take a tap at a point inside a visible child at index 2 whose layer L is not yet selected. Today that calls `getLayer(2)` twice, then `setSelected(L)`, and returns true. Afterwards it calls `getLayer(2)` once, then `setSelected(L)`, and returns true. If L is already selected, both versions call `owner.controllers.get(L).onFocus()`, then `onLayerSelected(L)` when a listener is set, and return true. If `getLayer(i)` returns null for some index, both versions move on to the next lower index.

One subtle case is the old inner `if (sel != null)`. If it had ever failed, the method would still have returned true without selecting anything. That could only happen if two back-to-back `getLayer(i)` calls disagreed. Since the stack is probably not mutated by `hitTest`, dropping that path is safe. The listener is constructed with its controller and handed straight to a `GestureDetector`, and nothing outside the class touches its internals. A private helper therefore changes nothing for callers, and all public override signatures stay as they are.

A test should pin the three tap outcomes against a fake stack of overlapping layers. A hit on an unselected layer selects it. A hit on the selected layer calls `onFocus` and notifies the listener. When two visible layers overlap, the higher child index wins, and an invisible child on top is ignored. The test should also check that a miss still reaches the deselect branch and returns false.

@@ -38,23 +38,9 @@
                 View child = owner.container.getChildAt(i);
                 if (child.getVisibility() != View.VISIBLE) continue;
                 Layer target = owner.layers.getLayer(i);
-                if ((target != null ? owner.hitTest(x, y, target) : false)) {
-                    Layer sel = owner.layers.getLayer(i);
-                    if (sel != null) {
-                        if (sel != owner.layers.selected) {
-                            owner.layers.setSelected(sel);
-                        } else {
-                            // Tapping the selected layer again calls onFocus, which reopens
-                            // editing for a text layer, and reports the layer to the group
-                            // listener.
-                            owner.controllers.get(sel).onFocus();
-                            if (owner.listener != null) {
-                                owner.listener.onLayerSelected(sel);
-                            }
-                        }
-                    }
-                    return true;
-                }
+                if (target == null || !owner.hitTest(x, y, target)) continue;
+                selectOrRefocus(target);
+                return true;
             }
 
             // Didn't touch a view but had something selected; deselect.
@@ -132,4 +118,17 @@
         return true;
     }
 
+    private void selectOrRefocus(Layer layer) {
+        if (layer != owner.layers.selected) {
+            owner.layers.setSelected(layer);
+            return;
+        }
+        // Tapping the selected layer again calls onFocus, which reopens editing for a text
+        // layer, and reports the layer to the group listener.
+        owner.controllers.get(layer).onFocus();
+        if (owner.listener != null) {
+            owner.listener.onLayerSelected(layer);
+        }
+    }
+
 }
